When the value loaded for the setting lies outside the range given to the seek bar, the dialog contradicts itself as it opens: the label shows the out-of-range value while the bar sits at its nearest end. Confirming without touching anything then saves something other than the number on screen. An XML entry with no default, which falls back to 100, can cause this with a small range. The label and bar should agree from the start, showing the nearest allowed value. Opening or cancelling the dialog must leave the loaded value alone.

The dialog computes its starting point as mValue minus mMin and uses that number twice, once for the label and once for the bar. The comment beside the label admits the weakness: the two match only if mValue already lies within min to max. Nothing on the loading side ensures that, because onSetInitialValue takes the persisted or default value as it comes, and its own comment says that neither branch applies the limits.

The two uses react differently to a bad number. A SeekBar silently pulls its progress into 0 through its own maximum, so it lands at one end. The label has no such limit and multiplies whatever it is given. The change listener that refreshes the label is attached only after setProgress has run, so the bar's correction never reaches the text. The label stays wrong until the user moves the bar.

Take a range of 5 to 50, a factor of 2 and a loaded value of 100, which is what a missing XML default yields. At present the starting number is 95. The label reads 200, while the bar has a maximum of 45 and stops there, which stands for 50 and should read 100. With the limit applied first, 100 becomes 50, the position is 45, and both label and bar say 50, shown as 100. At the low end, a stored 2 gives a position of minus 3 today, so the label reads 4 while the bar rests at 0, meaning 5. Afterwards the position is 0 and the label reads 10.

This matters most on confirmation, since what gets saved comes from the bar position plus the minimum. In the first example the user sees 200, accepts it, and ends up with 50 stored. The stored result is the same after the fix; what changes is that the label tells the truth about it beforehand.

The tempting place for the limit is onSetInitialValue, but that is too early. The range comes from setSeekBar, which only has to be called before the dialog opens, so loading probably happens while mMin and mMax are still 0. Limiting there would turn every positive value into 0, which is far worse than a misleading label. Limiting inside setSeekBar would avoid that, but it would alter the held value merely because a range was supplied, and a later call with a wider range could not bring the lost value back. When the dialog is being built, the range is settled, so that is where I want it.

Another option is to read the progress back from the bar once it is set and build the label from that. It would work, but it leans on the widget's own correction and leaves the rule implied. setValue already spells out the right rule, so I prefer to move that logic into a small private helper and let both setValue and the dialog use it. The order of the comparisons stays as it is, maximum first and then minimum, so setValue gives the same result for every input, including an odd range whose minimum exceeds its maximum.

I deliberately do not write the limited value back to mValue while building the dialog. Opening a dialog is not a decision by the user, and a cancelled one should leave the setting as it was. The adjusted number is therefore only a local starting position. If setSeekBar is never called, the range is 0 to 0, the position is 0, and the label still shows 0. The comments on the label and on loading need updating, and the class description should mention how an outlying value is presented.

A test should load 100 and 2 against a range of 5 to 50, open the dialog, and check that the label and bar agree at 50 and 5. It should also check that a value inside the range, say 15, still opens at position 10, that cancelling persists nothing, and that setValue still turns 70 into 50.

@@ -3,7 +3,9 @@
  * from 0 to max minus min, and a bar position p stands for the stored value min plus p. The label
  * shows that value times a factor, with a text before it and a unit after it. setSeekBar supplies
  * the range, factor and texts and has to be called before the dialog opens. Confirming the dialog
- * persists the chosen value and keeps it within the range.
+ * persists the chosen value and keeps it within the range. If the loaded value lies outside the
+ * range, the dialog opens at the nearest value inside it; the loaded value itself stays as it is
+ * until a confirmed dialog replaces it.
  */
 package com.ellevik.newplayer.settings;
 
@@ -76,9 +78,11 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // mValue minus mMin is the starting bar position, so the label and bar match only if
-        // mValue already lies within min to max.
-        textView.setText(format(mValue - mMin));
+        // The loaded value may lie outside min to max. The label and the bar both start from the
+        // nearest value inside the range, so the label shows what confirming would store. mValue
+        // is left alone here, since the dialog may still be cancelled.
+        int position = limit(mValue) - mMin;
+        textView.setText(format(position));
         textView.setTextColor(mTextColor);
         textView.setPadding((int) (16 * d), (int) (16 * d), (int) (16 * d), (int) (8 * d));
 
@@ -88,7 +92,7 @@
         // If setSeekBar was never called, min, max and factor are all 0, which gives a bar with no
         // range and a label value of 0.
         mSeekBar.setMax(mMax - mMin);
-        mSeekBar.setProgress(mValue - mMin);
+        mSeekBar.setProgress(position);
         mSeekBar.setPadding((int) (20 * d), 0, (int) (20 * d), (int) (16 * d));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                 @Override
@@ -127,7 +131,9 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the current mValue (0 on a fresh instance) is the fallback if nothing is
-        // stored; neither branch limits the value to min through max.
+        // stored; neither branch limits the value to min through max. setSeekBar may not have been
+        // called yet, and limiting to a range of 0 to 0 would lose the value, so the limit is
+        // applied when the dialog opens.
         mValue = restoreValue ? getPersistedInt(mValue) : ((Integer) defaultValue).intValue();
     }
 
@@ -140,11 +146,18 @@
     }
 
     public void setValue(int value) {
-        // Limits the value to mMin through mMax; with a range of 5 to 50, 70 becomes 50 and 2
-        // becomes 5. Only mValue changes here; persisting is done by the caller.
+        // Only mValue changes here; persisting is done by the caller.
+        mValue = limit(value);
+    }
+
+    /**
+     * Limits the value to mMin through mMax; with a range of 5 to 50, 70 becomes 50 and 2
+     * becomes 5. The result is meaningful only after setSeekBar has supplied the range.
+     */
+    private int limit(int value) {
         if ( value > mMax )
             value = mMax;
-        mValue = value < mMin ? mMin : value;
+        return value < mMin ? mMin : value;
     }
 
 }
